The pull-to-refresh handler clears the rows twice, guards a list that is never null, and repeats the "hide the empty-state text" logic that load-more also uses. Simplify both handlers so each step appears once, without changing what the user sees.

Today onRefresh sets isRefresh, re-enables load-more and resets mCurrentPage to 1. It then calls listData.clear(), then getData(), then hides noData_Tv, then checks listData != null, clears the list again and notifies the adapter. onLoadMore opens with the same three-line visibility check. listData is created before the listener is installed and is never set to null, so the null check is dead. The second clear only repeats the first. The hide-text logic is written out twice, so changing the empty-state behaviour means editing both copies.

I will pull the visibility check into one private helper, keeping its existing comment, and call it from both handlers. onRefresh then does each thing once, in a readable order: reset the state, clear the rows, notify the adapter, hide the text, request page 1. Putting the clear and notify before the request is better than keeping the second clear after it. The rows are emptied on screen before any response can append to them, and the list is never cleared while a request is in flight. I am keeping the odd INVISIBLE comparison exactly as it is, because the task is to simplify, not to change which states the text can be in.

On ordering: XHttpClient is probably asynchronous, so the callback that fills listData or shows the no-data text runs after onRefresh returns. If so, the new order gives the same result as the old one. If the callback ever ran synchronously, the old order would hide the text right after an err_nodate reply had shown it. Hiding before the request avoids that. onLoadMore keeps its order: it hides, clears isRefresh, increments the page and requests.

Example: three rows are shown and the user pulls to refresh. Under the present lines the list goes from 3 rows to 0, page 1 is requested, the text is hidden, the already empty list is cleared again and the adapter is notified. Under the new lines the list goes from 3 to 0, the adapter is notified, the text is hidden and page 1 is requested. The end state is the same: an empty list with the text hidden until the response arrives. A test should check that after a refresh the adapter is empty, noData_Tv is GONE, and the request carries currentpage 1.

@@ -107,23 +107,14 @@
 				pLayout.setCanLoadMore(true); // 设置此标志后即能够执行加载更多的操作了
 				mCurrentPage = 1; // 刷新之后要加载第一页的数据
 				listData.clear();
+				ingeralDetailAdapter.notifyDataSetChanged();
+				hideNoData();
 				getData();
-				// The empty-state text is hidden while data loads; it comes back only when the
-				// server reports no data and the list is empty.
-				if (noData_Tv.getVisibility() != View.INVISIBLE) {
-					noData_Tv.setVisibility(View.GONE);
-				}
-				if (listData != null) {
-					listData.clear();
-					ingeralDetailAdapter.notifyDataSetChanged();
-				}
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if (noData_Tv.getVisibility() != View.INVISIBLE) {
-					noData_Tv.setVisibility(View.GONE);
-				}
+				hideNoData();
 				isRefresh = false;
 				mCurrentPage++;
 				getData();
@@ -131,6 +122,16 @@
 		});
 
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	/**
+	 * The empty-state text is hidden while data loads; it comes back only when the server reports
+	 * no data and the list is empty.
+	 */
+	private void hideNoData() {
+		if (noData_Tv.getVisibility() != View.INVISIBLE) {
+			noData_Tv.setVisibility(View.GONE);
+		}
 	}
 
 	private void setDataList() {
